When the master list holds more than one task with the same id, reprioritizing handles only the first of them. The others stay where they were, so a moved download ends up split, and a later copy can overtake the one the user moved. The same happens around the anchor: asking for a position after it can put the moved tasks between two copies of the anchor. Tasks sharing an id should move together in their existing order, and "before" or "after" should mean clear of every anchor copy. Lists with unique ids must keep today's results.

Everything in reprioritize goes through findMasterTaskById, which walks the master list and returns the first task whose id equals the one asked for. That is correct as long as ids are unique in the list, but nothing in this method establishes or checks that. If an id occurs twice, the code silently acts on one task and ignores the other. Whether the queue can really hold two tasks with one id is decided by the callers and still has to be checked; the method takes a plain List and is probably better off giving a sensible answer either way.

The moving side goes wrong first. Take a master list of a1, b, a2, c with priorities 1 to 4, where a1 and a2 share id A, and ask for A after C. Today a1 is found and removed, leaving b, a2, c; the index of c is 2, plus one gives 3, and the result is b, a2, c, a1. The request named A, yet one of its tasks is still ahead of C, and a2 now precedes a1 although it used to follow it. A caller sees a successful call and a queue that only half obeys it.

The anchor side has the mirror problem. With b1, d, b2, a, where b1 and b2 share id B, asking for A after B removes a, looks up b1 at index 0 and inserts at 1, giving b1, a, d, b2. The moved task sits ahead of the second B task, which is not what "after B" says. The "before" direction happens to be right already, since the first match is also the front-most one: the same list gives a, b1, d, b2.

The rule I want is that an id stands for all the tasks carrying it. For the moved ids, each one collects every matching task from the master list, in the order they have there, and the ids themselves keep the order in which the caller gives them. For the anchor, "before" means in front of the first match and "after" means behind the last one. I leave the anchor tasks themselves where they are, even if other tasks lie between them, because the caller asks to move the listed ids and not the anchor.

I could reject a list with repeated ids by throwing a CJException, as the method does for a bad anchor. That would turn a call that completes today into a failure, and the person reordering downloads could do nothing about it. Dropping the extra tasks would be worse still, since the list belongs to the caller and a reorder has no business losing entries. Grouping keeps every task and gives the request its natural meaning.

For the removal I use a small helper that walks by index and calls remove with that index, advancing only when nothing is taken out, because the following task slides into the freed position. An iterator with its remove method would be shorter, but some List implementations, CopyOnWriteArrayList among them, do not support that, while they do support removal by index. I don't know from here which list every caller passes, so I stay with operations close to the ones already used. Removing by index also means the task that matched by id is the one that leaves the list, where remove(nextTask) takes the first element that equals it.

For the anchor, one helper can both answer whether the id is present and say where to insert. It returns the first match's index for "before", one past the last match for "after", and -1 when there is none. The presence check has to run before anything is removed, so that an unknown anchor still throws the same "Before or after task is not in master list." with the list untouched. The real index has to be taken again after the removals, because positions shift once tasks come out. That is two scans of a list that is already scanned once per moved id, which seems a fair price for not adjusting an index by hand.

The temporary list no longer needs to be reversed. At present each found task is prepended and then inserted at one fixed index, which undoes the reversal. With groups it is clearer to append in final order and step the index with each insertion. I keep inserting one task at a time, so a call whose ids are all unknown still attempts no insertion into the caller's list.

With unique ids the outcome is the same. For a, b, c, d, e and ids d, e before b, the present code builds e, d and inserts both at index 1; the new code builds d, e and inserts at 1 and 2. Both give a, d, e, b, c. Unknown ids still contribute nothing, so a call with a and zzz after c moves just a. An id listed twice also adds nothing the second time, because its tasks are already out of the list.

Tests should pin down the two duplicate cases. The first example should become b, c, a1, a2, with priorities 1 to 4 in that order and all four tasks returned, since each number differs from before. The second should stay b1, d, b2, a and return nothing if its priorities already run from 1 to 4. A "before" case with a repeated anchor and one passing the same id twice complete the picture. The class comment should state the rule too, because a caller has no other way to learn what a shared id means here.

@@ -2,7 +2,8 @@
  * Reorders a caller-owned list of prioritizable tasks by moving a chosen set of task ids to sit
  * right after or right before an anchor task. It then renumbers every task's priority as its
  * 1-based position. Both public entry points delegate to one private method that changes
- * masterTaskList in place and returns only the tasks whose priority value changed.
+ * masterTaskList in place and returns only the tasks whose priority value changed. An id stands
+ * for every task in the list that carries it, both for the moved tasks and for the anchor.
  */
 package com.callazo.green.core.download.impl;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Default implementation of NetworkTaskPriorityStrategy.
+ * Default implementation of NetworkTaskPriorityStrategy. Tasks that share an id are moved together
+ * and keep their relative order. If the before or after task id is shared, the moved tasks go in
+ * front of the first or behind the last task with that id.
  */
 public class NetworkTaskPriorityStrategyImpl<T extends NetworkTaskPrioritizable> implements NetworkTaskPriorityStrategy<T> {
 
@@ -34,7 +37,8 @@
         return reprioritize(taskIdsToReprioritize, prioritizeBeforeId, masterTaskList, false);
     }
 
-    // Moves the given tasks next to the insertion task and renumbers the priorities; returns the tasks whose priority changed
+    // Moves all tasks with the given ids next to the insertion task (or tasks, if its id is shared)
+    // and renumbers the priorities; returns the tasks whose priority changed
     private Collection<T> reprioritize(List<NetworkTaskId> taskIdsToReprioritize,
                                             NetworkTaskId prioritizeAfterId,
                                             List<T> masterTaskList,
@@ -45,29 +49,24 @@
             throw new CJException("Task to reprioritize cannot contain the before or after task.");
         }
 
-        T insertionAtTaskItem = findMasterTaskById(prioritizeAfterId, masterTaskList);
-
-        if (insertionAtTaskItem == null) {
+        // Only checks that the anchor is present, before anything is taken out of the list.
+        if (findInsertionIndex(prioritizeAfterId, masterTaskList, after) < 0) {
             throw new CJException("Before or after task is not in master list.");
         }
 
         List<T> tempTaskList = new ArrayList<T>();
-        // Ids not found in the master list are skipped. Each found task is prepended, so
-        // tempTaskList is reversed; inserting each at one fixed index restores the order, e.g. ids
-        // [A,B] give temp [B,A], B goes in at k, then A at k pushes B to k+1.
+        // Ids not found in the master list are skipped, and so is an id given a second time, since
+        // its tasks are already out. tempTaskList keeps the order of the ids and, within one id,
+        // the order of the master list.
         for (NetworkTaskId taskId : taskIdsToReprioritize) {
-            T nextTask = findMasterTaskById(taskId, masterTaskList);
-            if(nextTask != null) {
-                masterTaskList.remove(nextTask);
-                tempTaskList.add(0, nextTask);
-            }
+            tempTaskList.addAll(removeMasterTasksById(taskId, masterTaskList));
         }
 
-        // This index is taken after the removals, so it points into the shortened list; adding one
-        // places the group behind the anchor.
-        int beforeAfterItemIndex = masterTaskList.indexOf(insertionAtTaskItem) + (after ? 1:0);
+        // This index is taken after the removals, so it points into the shortened list. Stepping it
+        // with each insertion keeps the order, e.g. temp [A,B] puts A at k and B at k+1.
+        int beforeAfterItemIndex = findInsertionIndex(prioritizeAfterId, masterTaskList, after);
         for (T tempNetworkTask : tempTaskList) {
-            masterTaskList.add(beforeAfterItemIndex, tempNetworkTask);
+            masterTaskList.add(beforeAfterItemIndex++, tempNetworkTask);
         }
 
         List<T> updateList = new ArrayList<T>();
@@ -83,13 +82,33 @@
         return updateList;
     }
 
-    private T findMasterTaskById(NetworkTaskId taskId, List<T> masterTaskList) {
-        for (T networkTask : masterTaskList) {
-            if(networkTask.getId().equals(taskId)) {
-                return networkTask;
+    // Takes every task with the given id out of the master list and returns them in list order
+    private List<T> removeMasterTasksById(NetworkTaskId taskId, List<T> masterTaskList) {
+        List<T> removedTasks = new ArrayList<T>();
+        int index = 0;
+        while (index < masterTaskList.size()) {
+            if (masterTaskList.get(index).getId().equals(taskId)) {
+                // The next task slides into this index, so it is not advanced here.
+                removedTasks.add(masterTaskList.remove(index));
+            } else {
+                index++;
             }
         }
-        return null;
+        return removedTasks;
+    }
+
+    // Returns the index behind the last task with the given id, or that of the first one if not after; -1 if there is none
+    private int findInsertionIndex(NetworkTaskId taskId, List<T> masterTaskList, boolean after) {
+        int insertionIndex = -1;
+        for (int i = 0; i < masterTaskList.size(); i++) {
+            if (masterTaskList.get(i).getId().equals(taskId)) {
+                if (!after) {
+                    return i;
+                }
+                insertionIndex = i + 1;
+            }
+        }
+        return insertionIndex;
     }
 
 }
